Seeking in the player is awkward. While the user drags the seek bar, every intermediate position goes out as a seek request, yet the thumb and both time labels stay on the playback time the caller last supplied, so each playback tick can pull the thumb away from the finger. We want the thumb, elapsed time and remaining time to follow the finger during a drag, ignoring ticks, with a single seek sent on release. After release the bar should stay at the chosen position until the caller reports a new time. Existing callers must keep compiling unchanged.

The seek bar has a single source for what it shows, `timer`, which is a state remembered with `currentTime` as its key. Nothing writes to it, so it always equals the last time the caller passed in. The slider takes its value from `timer`, the elapsed label formats `timer`, and the remaining label subtracts `timer` from the total. The user's finger appears nowhere in that chain.

The only thing a drag does is call `onSeekBarChanged` from `onValueChange`, once for every movement the slider reports. The thumb moves only if the caller turns that call into a new `currentTime` and recomposes. The view therefore leans on a full round trip through the player for something as local as a thumb following a finger, and asks for a seek at every step on the way.

Concretely, take `currentTime` = 50 and `totalDuration` = 200, with a drag that reports 80.4f and then 120.7f. Under the present lines the caller receives 80L and then 120L, two seeks for one gesture. Until the caller answers, the slider value is still 50f, the elapsed label is `formatMinSec(50)` and the remaining label is "-" plus `formatMinSec(150)`. If an ordinary tick to 51 lands in the middle of that, `remember(currentTime)` produces a fresh state holding 51, and the bar shows 51 while the finger is at 120.

With the new lines the same drag stores 80 and then 120 inside the view and sends nothing. After the second movement the slider value is 120f, the elapsed label is `formatMinSec(120)` and the remaining label is "-" plus `formatMinSec(80)`. A tick to 51 changes none of that. When the finger lifts, `onSeekBarChanged` receives 120L exactly once. The truncation from Float to Long is the same `toLong` as today, so the value delivered for a given position does not shift.

The smallest conceivable fix would be to write the dragged value into `timer` and leave the rest alone. That does not hold up, because `timer` is recreated for every new `currentTime`, so the first tick during a drag would throw the dragged value away. The drag position has to live in a state that outlasts ticks, separate from anything keyed on the current time.

Another option would be to keep sending every intermediate position and only fix the display. That would leave the caller's flow of calls untouched, but it keeps the player seeking repeatedly while the user is still choosing. The slider already offers `onValueChangeFinished` for this purpose, so I use it and let `onSeekBarChanged` mean a chosen position. The signature stays as it is. The visible difference for a caller is that the callback now fires once at the end of the gesture rather than throughout it.

Release needs its own care. If I simply cleared the drag position there, the bar would fall back to `currentTime`, which is still 50 in the example, and then jump to 120 when the player catches up. So the released position is kept and shown until the caller passes a different time. I reuse the idiom already in this view: the object holding the released position is remembered with `currentTime` as a key, so the next reported time replaces it and the held value disappears with it. No effect has to run to clear it, and an old target cannot reappear if playback later returns to 50.

That gives a simple order of precedence: the dragged position if there is one, then the released position, then `currentTime`. I put it in one small private class, `SeekBarPosition`, and derive the remaining time there too. The thumb and both labels read from the same object, so they cannot disagree. Spreading the fallback over three call sites would invite one of them to drift.

The duration is a key as well. If `totalDuration` changes while a drag is under way, the dragged position belongs to a scale that no longer exists, and probably to another track. Dropping it means a release without further movement sends nothing, while another movement starts a fresh position on the new range. Both the drag state and the position object are therefore keyed on the duration.

The slider may report that a gesture finished without ever having reported a change, for instance on a tap that lands exactly on the current value. In that case there is no dragged position, and `release` returns without calling the caller. A change followed immediately by a finish, which is probably how accessibility actions drive the slider, also has to work before any recomposition happens. It does, because `release` reads the state at the moment it is called instead of a value captured during composition.

Two limits remain, and I accept both. If a playback tick that predates the seek arrives just after release, the bar shows it for a moment before the new position comes in. Guarding against that would need a tolerance, and nothing here says what unit the Long values use, so any number would be a guess. Also, if a caller ignores a seek while paused, the bar keeps the released position until some new time or duration arrives. Callers probably do report the new time after seeking, but that is worth checking.

The oddities around the edges stay put. If the current time exceeds the total, the remaining value is still negative and still goes to `formatMinSec` as it is. The slider range still runs from 0f to the total as a Float. `analytics` is not touched either, since it has no bearing on how a drag behaves.

The comments need attention, because the KDoc currently promises that the slider never writes its own state and that the thumb moves only when the caller recomposes. Both become false. The note above the slider describing a drag to the midpoint as an immediate 100L also has to say that this value arrives on release. I also extend the overview at the top of the file so that it says what state the seek bar holds.

A Compose UI test should pin down the behaviour with 50 and 200 as inputs. During a drag, the callback has not fired and the labels show the dragged time, even after recomposing with `currentTime` = 51. On release, the callback has fired exactly once with the last position. The bar then stays there until a new `currentTime` is supplied, at which point it shows that one, and returning to 50 afterwards shows 50. A last case changes `totalDuration` in mid-drag, releases without moving, and expects no seek.

@@ -5,7 +5,8 @@
  * can-go-previous/next flags from the caller and passes each tap back through a callback. The
  * previous and next icons get their enable flag twice, once to clickableWithoutRipple and once to
  * getAlpha, so a disabled button is both inert and faded. All icons are tinted laPie and go
- * through mirrorIfRtl.
+ * through mirrorIfRtl. The seek bar is the one view with state: it keeps the position of a drag
+ * to itself while the drag lasts and reports it to the caller once, on release.
  */
 package com.solrino.presentation.ui.features.player.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -369,9 +371,16 @@
 
 /**
  * Seek bar with elapsed time on the left and negative remaining time on the right. The opt-in is
- * needed for LocalRippleConfiguration. The slider never writes its own state. onValueChange only
- * forwards the new position, so the thumb moves only when the caller recomposes with a new
- * currentTime.
+ * needed for LocalRippleConfiguration.
+ *
+ * While the user drags, the thumb and both labels follow the finger, and new values of currentTime
+ * do not move them. onSeekBarChanged is called once, when the drag ends, with the position the
+ * thumb was left at. It is not called for the positions passed on the way.
+ *
+ * After the release the bar stays at the chosen position until the caller passes a different
+ * currentTime, so the thumb does not jump back while the player is still seeking. A change of
+ * totalDuration discards both a drag in progress and a released position, because they were
+ * chosen on the old scale.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -382,17 +391,12 @@
     onSeekBarChanged: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on currentTime, so every new currentTime from the caller creates a fresh state holding
-    // that value. Nothing in this view writes timer, so it always equals the latest currentTime.
-    val timer = remember(currentTime) {
-        mutableStateOf(currentTime)
-    }
-
-    // Keyed the same way on totalDuration. It is read only by the remaining-time label, while the
-    // slider range uses totalDuration directly.
-    val totalDurationState = remember(totalDuration) {
-        mutableStateOf(totalDuration)
-    }
+    // The single source for the thumb and both labels. It answers with the dragged position, the
+    // released position or currentTime, whichever applies.
+    val position = rememberSeekBarPosition(
+        currentTime = currentTime,
+        totalDuration = totalDuration,
+    )
 
     Column(
         modifier = modifier,
@@ -405,11 +409,12 @@
             LocalRippleConfiguration provides null
         ) {
             // Positions move as Float in the slider and as Long to the caller. With totalDuration
-            // = 200, dragging to the midpoint reports 100f, and onSeekBarChanged receives 100L.
-            // toLong truncates, so 99.7f becomes 99.
+            // = 200, dragging to the midpoint reports 100f, and onSeekBarChanged receives 100L
+            // once the thumb is released there. onValueChange only moves the bar itself.
             Slider(
-                value = timer.value.toFloat(),
-                onValueChange = { onSeekBarChanged(it.toLong()) },
+                value = position.elapsed.toFloat(),
+                onValueChange = { position.dragTo(it) },
+                onValueChangeFinished = { position.release(onSeekBarChanged) },
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 0f.rangeTo(totalDuration.toFloat()),
                 colors = SliderDefaults.colors(
@@ -427,19 +432,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Elapsed time is formatted from the same timer value that places the thumb, so the
-            // label and thumb always agree.
+            // Elapsed time is formatted from the same value that places the thumb, so the label
+            // and thumb always agree, and during a drag the label previews the seek target.
             Text(
-                text = formatMinSec(timer.value),
+                text = formatMinSec(position.elapsed),
                 color = LocalSolrinoColors.current.extendedPalette.laPie,
                 maxLines = 1,
                 style = LocalSolrinoTypography.current.bodySmall
             )
-            // Remaining time is total minus current with a "-" in front. For total 200 and current
-            // 50, it shows "-" plus formatMinSec(150). If current passes total, the difference is
+            // Remaining time is total minus elapsed with a "-" in front. For total 200 and elapsed
+            // 50, it shows "-" plus formatMinSec(150). If elapsed passes total, the difference is
             // negative and goes to formatMinSec unchanged.
             Text(
-                text = "-" + formatMinSec(totalDurationState.value - timer.value),
+                text = "-" + formatMinSec(position.remaining),
                 color = LocalSolrinoColors.current.extendedPalette.laPie,
                 maxLines = 1,
                 style = LocalSolrinoTypography.current.bodySmall
@@ -493,3 +498,62 @@
 
 // Disabled controls are drawn faded.
 private fun getAlpha(isEnabled: Boolean): Float = if (isEnabled) 1.0f else 0.2f
+
+/**
+ * Remembers the position shown by TrackSeekBarView. The two remember calls have different keys on
+ * purpose. The dragged position has to survive every new currentTime, or a playback tick would
+ * pull the thumb from under the finger. The SeekBarPosition itself is replaced by every new
+ * currentTime, and the released position it holds goes with it.
+ */
+@Composable
+private fun rememberSeekBarPosition(
+    currentTime: Long,
+    totalDuration: Long,
+): SeekBarPosition {
+    val draggedTo = remember(totalDuration) {
+        mutableStateOf<Long?>(null)
+    }
+    return remember(currentTime, totalDuration) {
+        SeekBarPosition(
+            currentTime = currentTime,
+            totalDuration = totalDuration,
+            draggedTo = draggedTo,
+        )
+    }
+}
+
+/**
+ * What the seek bar shows for one currentTime reported by the caller. draggedTo is shared between
+ * successive instances and is null when no drag is in progress.
+ */
+private class SeekBarPosition(
+    private val currentTime: Long,
+    private val totalDuration: Long,
+    private val draggedTo: MutableState<Long?>,
+) {
+    // Set when a drag ends. It covers the time between the release and the caller's next
+    // currentTime, which arrives with a new instance where this is null again.
+    private val releasedAt = mutableStateOf<Long?>(null)
+
+    val elapsed: Long
+        get() = draggedTo.value ?: releasedAt.value ?: currentTime
+
+    val remaining: Long
+        get() = totalDuration - elapsed
+
+    // toLong truncates, so 99.7f becomes 99.
+    fun dragTo(sliderValue: Float) {
+        draggedTo.value = sliderValue.toLong()
+    }
+
+    /**
+     * Ends the drag and passes its last position to onSeek. Does nothing when no position was
+     * dragged to, such as a gesture that finishes without having changed the value.
+     */
+    fun release(onSeek: (Long) -> Unit) {
+        val target = draggedTo.value ?: return
+        releasedAt.value = target
+        draggedTo.value = null
+        onSeek(target)
+    }
+}
